The list dialog fills its list only once, when the dialog is first created. Code that keeps one dialog and shows it several times with different data, for example years, then university names, then school names, keeps getting the first set of rows. The newer data it assigns is silently ignored. The dialog should show whatever data is current each time it is shown. There should also be a way to swap the rows of a dialog that is already open. The header comment also needs to stop implying that the data can only be set once.

Today the list is filled in `listDlg()`, which `onCreate` calls for the two list style ids. `listDlg()` inflates `R.layout.dlg_list`, finds the `ListView`, builds a `CollegeListAdapter` over `college_data` and sets the item click listener. Android calls `onCreate` on a dialog only once, on its first show. After that, `show()` only calls `super.show()` and resizes the window. So whatever `college_data` holds at the first show is the only data the adapter ever receives.

This matters because of how the dialog is used. The activity creates a single `ListDlg` with `DLG_LIST` and assigns `year_data`, `univ_name_data` and `school_name_data` to `college_data` at different times, probably each followed by `show()`. Take a dialog first shown with year data. If it is later shown after `college_data = univ_name_data`, it still lists the years, because the adapter was built once over the year list and nothing rebuilds it. The header line "college_data must be set before the first show" hints at the limit, but nothing enforces it and nothing handles a later assignment.

I want the dialog to pick up a new `college_data` on the next show. Callers already assign the public field directly, so that path must work without any change on their side. I also want an explicit method that swaps the data at once, even while the dialog is open. The field must stay public and keep its name, since callers write to it.

To do this, the dialog has to remember two things between calls: the `ListView` that `onCreate` inflated, and the list the current adapter was built over. I keep both in private fields, `mListView` and `mBoundData`. The adapter construction moves out of `listDlg()` into a small private method, `bindCollegeData()`. It builds a new `CollegeListAdapter` with the same arguments as today, sets it on the list, scrolls to the first row and records `college_data` in `mBoundData`. `listDlg()` keeps inflating the layout and setting the item click listener, then calls this method. The first show therefore behaves as it does now.

In `show()`, before `super.show()`, I check whether `mListView` exists and whether `mBoundData` is a different list from `college_data`. If both are true, I rebind. Doing it before `super.show()` means a reopened dialog never briefly shows the old rows. On the very first show `mListView` is still null, so nothing happens there. `super.show()` then triggers `onCreate`, which binds as before. The width and height logic after `super.show()` stays as it is.

I rebuild the adapter rather than updating it in place. The only part of `CollegeListAdapter` this class relies on is its constructor with an Activity, a list of strings and a click listener. I cannot count on it having a setter or on `notifyDataSetChanged` being enough if it copies the list. A new adapter over the new list is the safe choice. It is cheap for lists of this size, and it is exactly what the first show already does.

The comparison is by reference. That fits the way the field is used, where whole lists are swapped. It also avoids running `equals` over long name lists on every show. The edge case is a caller that changes the contents of the same list in place and then shows again: the reference check sees no change and does not rebind. For that case, and for changing data while the dialog is open, `setCollegeData(List<String>)` assigns the field and always rebinds if the list view exists. Before the first show it only sets the field, and `onCreate` does the binding later. Assigning null works as it does now: whatever the adapter does with a null list on the first show, it now does on a later show too.

Scrolling back to the first row on rebind matters. Otherwise a list that was scrolled far down in the school names could open partway into a much shorter year list. On the first bind a new `ListView` is already at row zero, so `setSelection(0)` changes nothing there. The item click listener is set once in `listDlg()` and stays attached when the adapter is replaced. Nothing about the click routing changes. The Activity cast stays inside the bind method with its comment, because every rebuild needs it.

Two examples. Suppose a dialog is shown with `college_data` as a three-item year list, closed, and shown again after `college_data` is set to a forty-item university list. With the present code the second show lists the three years. With the new code `mBoundData` still points at the year list, so it differs from `college_data`. The adapter is rebuilt over the forty names, and the list opens at the first name. Now suppose `setCollegeData(school_name_data)` is called while the university list is on screen. Today there is no such path at all. With the new method the visible rows switch to the school names at once.

The header comment has to change, because the data is no longer fixed at the first show. I also add short comments on the new fields and the new method in the file's style. A test should pin down four things: the first show binds `college_data`; a reassigned field is bound on the next show; showing again with the same reference does not rebuild; and `setCollegeData` rebinds an open dialog and resets the selection to row zero.

@@ -2,7 +2,9 @@
  * Adds list-style dialogs to the base dialog. For the two list style ids, onCreate inflates a
  * ListView, fills it with CollegeListAdapter over college_data and forwards item taps to the
  * listener given at construction. The base onCreate runs first, and the list layout set here is
- * the last content view. college_data must be set before the first show.
+ * the last content view. college_data must be set before the first show; a later change of
+ * college_data is picked up on the next show, or at once through setCollegeData, and the list
+ * then starts again from its first row.
  */
 package com.veltevan.dreamnauting.ui.widget;
 
@@ -29,6 +31,10 @@
     
     public List<String> college_data;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    // The list view inflated in onCreate, null until the dialog is first created.
+    private ListView mListView;
+    // The data the current adapter was built over, compared with college_data on each show.
+    private List<String> mBoundData;
     
     /**
      * No item listener is set with this constructor, and mOnClickListener is passed to the adapter
@@ -46,6 +52,19 @@
     {
         super(context, theme, dlg_style_id);
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+    
+    /**
+     * Replaces the rows of the list. Before the first show this only sets college_data; after it,
+     * the list is rebuilt right away, even while the dialog is showing.
+     */
+    public void setCollegeData(List<String> data)
+    {
+        college_data = data;
+        if (mListView != null)
+        {
+            bindCollegeData();
+        }
     }
     
     @Override
@@ -69,6 +88,11 @@
     @Override
     public void show()
     {
+        // onCreate runs only once, so data assigned between shows is bound here.
+        if (mListView != null && mBoundData != college_data)
+        {
+            bindCollegeData();
+        }
         super.show();
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.width = (int) (ConfigUtil.getScreenWidth(context) * with_x);
@@ -84,11 +108,18 @@
     private void listDlg()
     {
         this.setContentView(R.layout.dlg_list);
-        ListView list = (ListView) findViewById(R.id.list);
+        mListView = (ListView) findViewById(R.id.list);
+        mListView.setOnItemClickListener(mOnItemClickListener);
+        bindCollegeData();
+    }
+    
+    private void bindCollegeData()
+    {
         // The context must be an Activity, because the cast fails otherwise.
         CollegeListAdapter mCollegeListAdapter = new CollegeListAdapter((Activity) context, college_data, mOnClickListener);
-        list.setAdapter(mCollegeListAdapter);
-        list.setOnItemClickListener(mOnItemClickListener);
+        mListView.setAdapter(mCollegeListAdapter);
+        mListView.setSelection(0);
+        mBoundData = college_data;
     }
     
 }
